The directory tests check only that a star can be turned on. Nothing checks that tapping the star of someone already starred turns it off, or that this survives a pull-to-refresh. The star a person's row shows once the search is cleared is also unchecked, and so is the first-screen comment that Chen's seeded star shows. The pull-to-refresh step is written out inline through a private field, so every new test would have to copy it. I want unstarring covered, both gaps checked, and starring and refreshing made reusable within the tests.

The directory tests go through `openDirectory`, which signs in, picks event 101, clicks drawer row 4 and waits until the expandable list has more than four children. From there, `stars()` reads the `isStared` flags of group 0 in the service's order. `rows()` reads the texts the list shows. The only test that touches a star taps it once and expects it to turn on.

That test filters on "dana" and clicks the star view of child 1. It waits for `stars().get(3)` to become true, checks the whole flag list and checks the drawable resource the star was made from. It then reads `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers.getField`, calls `onRefresh`, and waits for `PeopleFragment.peopleAdapter` to differ from the adapter captured before. This proves that starring works and survives a reload.

The other direction is open. The service's data already has the third person starred, yet no test taps that star. A handler that only ever sets the flag would pass every test we have. So would a reload that re-reads a stale list, as long as nobody checks an unstar.

Two smaller gaps sit next to it. The first test's comment says "the seed's star for Chen shows", but the only assertion there on a star view is the INVISIBLE check on child 1, one's own row. The starring test also checks the drawable only while the filter is on, so nothing says the full list shows the new star once the search is cleared. A filtered view that drew its own star while the underlying row kept the old one would slip through.

So the addition I want is a small set of helpers for starring, plus the cases they make cheap. `tapStar(int child)` clicks `R.id.people_addto_stared` on a shown child row. `starDrawable(int child)` returns the resource id the star's drawable came from, using the same `shadowOf(...).getCreatedFromResId()` chain the test uses now. `refresh()` does the reflection call and the adapter-change wait.

With those helpers, the existing test reads the same but is shorter. A new test can tap Chen's star, expect it to clear and pull to refresh in a few lines. I keep the fully qualified `android.widget.ImageView` cast the file already uses rather than adding an import. The helpers are private and static like `rows`, `search` and `stars`, so `openRow`, which the chat tests call with row 11, is untouched.

I considered putting the wait for the flag inside `tapStar`. The condition differs per case, though: starring waits for a flag to turn true, unstarring for one to turn false. So the tap stays bare and each test keeps its own `waitFor`. The refresh wait is the same everywhere, a new adapter instance, so it belongs in the helper.

The helper captures `before` in a local, which must be effectively final for the lambda. The old inline code relied on the same thing. I declare `throws Exception` on it, as `openDirectory` is declared. The comment that explained the reflection moves with the code into the helper, and the test keeps only the note that the star must still be set after the reload.

Indices need care. In the filtered list, child 1 is the matched person's row, as the existing comment says. In the full list, the profile test opens user 3 from child 3 and the own-row check uses child 1. So person n is child n, and Dana, the fourth person, is child 4 once the search is cleared.

Take the first test. Today it stops at the INVISIBLE check for child 1 and the flag list [false, false, true, false]. With the new line, it also expects `starDrawable(3)` to equal `R.drawable.star_true`, which makes the seeded-star comment an actual check.

In the starring test, after the flags read [false, false, true, true] and the filtered child 1 shows `star_true`, I call `search(a, "")`. I then expect child 4 to show `star_true` before refreshing. The post-refresh flag assertion stays exactly as it is.

The new test opens the directory and first asserts that child 3 shows `star_true`, so it starts from a known state. It then taps child 3, waits for `!stars().get(2)`, and expects [false, false, false, false]. After `refresh()` it expects the same list again. If the unstar were only local to the adapter and the service still held the star, the reload would bring back [false, false, true, false] and the test would fail. That is the point of refreshing.

Every existing assertion keeps its meaning: the drawable check in the starring test is the same check, just through the helper. I avoid asserting any "off" drawable resource for the cleared star and rely on the flag, because the file names no such resource and I do not want to guess one. The header comment gains a sentence describing `tapStar`, `starDrawable` and `refresh` next to the existing description of `rows` and `stars`.

@@ -2,7 +2,9 @@
  * Tests the directory (drawer row 4) and the profiles. openRow, which ChatTest shares, signs in,
  * writes event 101 to the preferences, sets the static active flag and clicks a drawer row.
  * openDirectory first clears the static peopleAdapter so that its wait sees this run's adapter.
- * rows and stars read the shown texts and the starred flags of the first group.
+ * rows and stars read the shown texts and the starred flags of the first group. tapStar clicks the
+ * star of a shown child row, starDrawable tells which drawable that star was made from, and
+ * refresh pulls the list down and waits for the reloaded adapter.
  */
 package com.bralevo.headstartmoozup;
 
@@ -71,6 +73,26 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the star of the shown child `child` of the directory list. */
+	private static void tapStar(int child) {
+		PeopleFragment.expandableList.getChildAt(child).findViewById(R.id.people_addto_stared).performClick();
+	}
+
+	/** The drawable resource that the star of the shown child `child` was made from. */
+	private static int starDrawable(int child) {
+		return shadowOf(((android.widget.ImageView) PeopleFragment.expandableList.getChildAt(child)
+				.findViewById(R.id.people_addto_stared)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Pulls the directory down to refresh it and waits until the reload is done. */
+	private static void refresh() throws Exception {
+		// The refresh listener is read from SwipeRefreshLayout's private field and called
+		// directly, as a pull would; a new adapter instance shows that the reload is done.
+		PeopleAdapter before = PeopleFragment.peopleAdapter;
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(PeopleFragment.swipeView, "mListener")).onRefresh();
+		assertTrue(TestSupport.waitFor(() -> PeopleFragment.peopleAdapter != before));
+	}
+
 	@Test
 	public void directoryShowsTheEventsPeopleWithTheirStars() throws Exception {
 		ChooseAnEvent a = openDirectory();
@@ -79,6 +101,7 @@
 		assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("Directory"));
 		// no star of one's own; the seed's star for Chen shows
 		assertEquals(View.INVISIBLE, PeopleFragment.expandableList.getChildAt(1).findViewById(R.id.people_addto_stared).getVisibility());
+		assertEquals(R.drawable.star_true, starDrawable(3));
 		// stars follows the first group's order, and in the service's data only the third person
 		// is starred.
 		assertEquals(Arrays.asList(false, false, true, false), stars());
@@ -111,20 +134,32 @@
 		search(a, "dana");
 		// With "dana" as the filter, child 1 is that person's row; the click must flip the fourth
 		// person in the full data, not the first.
-		PeopleFragment.expandableList.getChildAt(1).findViewById(R.id.people_addto_stared).performClick();
+		tapStar(1);
 		// The star changes only after the service replies, so it is waited for.
 		assertTrue(TestSupport.waitFor(() -> stars().get(3)));
 		assertEquals(Arrays.asList(false, false, true, true), stars());
-		assertEquals(R.drawable.star_true, shadowOf(((android.widget.ImageView) PeopleFragment.expandableList.getChildAt(1)
-				.findViewById(R.id.people_addto_stared)).getDrawable()).getCreatedFromResId());
-
-		// The refresh listener is read from SwipeRefreshLayout's private field and called
-		// directly, as a pull would; a new adapter instance shows that the reload is done, and the
-		// star must still be set after it.
-		PeopleAdapter before = PeopleFragment.peopleAdapter;
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(PeopleFragment.swipeView, "mListener")).onRefresh();
-		assertTrue(TestSupport.waitFor(() -> PeopleFragment.peopleAdapter != before));
+		assertEquals(R.drawable.star_true, starDrawable(1));
+		// Cleared of the filter, the list shows the fourth person at child 4, starred.
+		search(a, "");
+		assertEquals(R.drawable.star_true, starDrawable(4));
+
+		// The star must still be set after a pull to refresh.
+		refresh();
 		assertEquals(Arrays.asList(false, false, true, true), stars());
+	}
+
+	@Test
+	public void aStarTappedOnAStarredPersonClearsItAndStaysClearedAfterAPullToRefresh() throws Exception {
+		openDirectory();
+		// In the full list child 3 is the third person, the one the service's data has starred.
+		assertEquals(R.drawable.star_true, starDrawable(3));
+		tapStar(3);
+		// The star clears only after the service replies, so it is waited for.
+		assertTrue(TestSupport.waitFor(() -> !stars().get(2)));
+		assertEquals(Arrays.asList(false, false, false, false), stars());
+		// A reload reads the stars from the service again; the cleared star must not come back.
+		refresh();
+		assertEquals(Arrays.asList(false, false, false, false), stars());
 	}
 
 	@Test
